The rules that decide which page the preferences screen opens are tangled into the code that assembles its address. Whether the company id is blank is asked twice, once for the path before the instance id and once for what follows it, so the two answers can drift apart. The rules also cannot be tested without starting the screen. Please give the choice between preferences and provider authorization a single home that a plain unit test can exercise. Every intent that works today must still open exactly the same address, with the same extras.

The `url` property does two jobs at once. It assembles a string from the base address, the instance id and an optional last segment, and in the middle of that it decides which kind of page the intent asks for. The decision rests on one question, whether the `COMPANY_ZONE_ID` extra is null or blank, yet the code asks it twice: first to choose `www`, then to choose what goes after the instance id.

Both checks agree today, so no wrong address comes out. The weakness is that nothing ties them together. If someone changes the rule in one place, for example to treat a certain id as absent, the screen can build a provider authorization path that ends in a preferences section, or the reverse. The two halves describe one page and should come from one decision.

The second problem is testing. The rule works on two nullable strings, but it sits inside a lazy property of an activity, next to `webConfig()`, `preferencesViewModel` and `intent`. To check that a blank company id falls back to preferences, a test has to bring up the activity and whatever supplies those values. That is a lot of machinery for a choice between two paths.

I want a small class, `PreferencesWebPage`, that holds the two parts of the address that surround the instance id. `root` is the path before it and `detail` is the segment after it, or null when there is none. Its `from` function takes the company id and the section as nullable strings, asks the blank question once and returns both parts together. The constructor is private, so `from` is the only way to get a page and the parts cannot be mixed by hand.

I considered a sealed hierarchy with one subclass for preferences and one for authorization. It reads well, but nothing here treats the two kinds differently once the parts are known, so the subclasses would only carry two strings under different names. Moving the two checks into one `if` inside `url` would be smaller still, but it would leave the rule locked in the activity. A plain class solves both problems and stays short.

I also considered letting the class produce the whole path from an instance id. That would force me to declare a parameter type for the result of `getInstanceId()`, which the present code only interpolates into a string. Keeping that interpolation in `url` avoids the assumption, and it leaves the activity with the part that really needs its collaborators. The class can be `internal`, because only this screen and its tests need it.

Take an intent with company id `c7` and section `alerts`, and an instance id of 42. At present `www` becomes `auth/providers`, the code appends `auth/providers/42`, and the second check appends `/c7`; the section is never used. With the new code, `from` returns a `root` of `auth/providers` and a `detail` of `c7`, and `url` appends `auth/providers/42` and then `/c7`. The address is the same, and the section is still ignored.

Now take a company id of two spaces with section `alerts`. `isNullOrBlank` is true, so the present code picks the preferences path, appends the instance id and then `/alerts`. The new code takes the preferences branch once and returns `alerts` as the detail, which gives the same address. When the section is null as well, both versions stop after the instance id with no trailing slash.

One edge case is easy to break by tidying. An empty section that is not null goes through `let` today and leaves a trailing slash after the instance id. I keep `detail` nullable and test it only for null, so that result stays. The company id is also passed on untrimmed, as it is now. Whether either value deserves cleaning is a separate question, because it would change the addresses that the server receives.

The order of work in `url` changes in one small way: the section extra is now read even when a company id is present. `getStringExtra` only looks a value up, so the address does not depend on this. The base address and the instance id are still fetched before the extras, and the property stays lazy, so when it is evaluated does not change either.

The extra names deserve the same care, because `createIntent` writes them and `url` reads them back through separate string literals. A typo on one side would silently open the plain preferences page. I give each name a private constant in the companion object and keep the values `COMPANY_ZONE_ID` and `SECTION`, so an intent built from the raw names still works. `createIntent` keeps its signature, its defaults and the rule that a section of 0 stores no extra. It also still stores a section passed along with a company id. Since that section has no effect on the page, I say so in its documentation, and I update the comments on `url` and at the top to point to the new home of the rule.

Tests should call `from` directly and check `root` and `detail` together. The useful cases are a null, an empty and a blank company id, each with a section; a real company id with and without a section; both values null; and an empty section, which must come back as an empty string and not as null. One check of the assembled `url`, if the project already has a way to start the activity in tests, would pin the position of the instance id between the two parts. The rest needs no Android class at all, which is the main gain.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page for preferences or provider authorization and forwards analytics events from
  * page script. createIntent stores an optional company id and section as extras. The lazy url
- * reads those extras on first use, which happens when onCreate loads it after base setup. Back
+ * reads those extras on first use, which happens when onCreate loads it after base setup, and
+ * PreferencesWebPage holds the rules that pick the page from them. Back
  * presses move through the page history before closing the screen.
  */
 package app.common.preferences.view
@@ -24,6 +25,33 @@
 
 import w8.PreferencesViewModel
 
+/**
+ * A page that PreferencesActivity can open, as the two parts of its address that surround the
+ * instance id. [root] comes before the id. [detail] is the segment after it, or null when the
+ * address ends with the id. No Android class is needed, so the rules can be tested on their own.
+ */
+internal class PreferencesWebPage private constructor(val root: String, val detail: String?) {
+
+    companion object {
+
+        private const val PREFERENCES_ROOT = "wui/mymeep"
+        private const val AUTHORIZATION_ROOT = "auth/providers"
+
+        /**
+         * A company id that is neither null nor blank selects provider authorization, and then
+         * [section] is ignored. Otherwise the preferences page is selected, with [section] as its
+         * detail.
+         */
+        fun from(companyAuthorizationId: String?, section: String?): PreferencesWebPage {
+            return if (companyAuthorizationId.isNullOrBlank()) {
+                PreferencesWebPage(PREFERENCES_ROOT, section)
+            } else {
+                PreferencesWebPage(AUTHORIZATION_ROOT, companyAuthorizationId)
+            }
+        }
+    }
+}
+
 class PreferencesActivity : BaseWebViewActivity() {
 
     private val preferencesViewModel by viewModel<PreferencesViewModel>()
@@ -31,27 +59,22 @@
     private val analytics by inject<AnalyticsTracker>()
 
     /**
-     * With no company id and a section extra s, this builds base + wui/mymeep/instanceId/s. With
-     * company id c, it builds base + auth/providers/instanceId/c, and any section is ignored.
+     * Builds base + root/instanceId, followed by /detail when the page has a detail. The extras
+     * select the page through [PreferencesWebPage.from].
      */
     override val url: String by lazy {
         buildString {
             append(webConfig().baseUrl())
 
             val instanceId = preferencesViewModel.repository.localDataSource.getInstanceId()
-            val companyAuthorizationId = intent.getStringExtra("COMPANY_ZONE_ID")
+            val page = PreferencesWebPage.from(
+                companyAuthorizationId = intent.getStringExtra(EXTRA_COMPANY_ZONE_ID),
+                section = intent.getStringExtra(EXTRA_SECTION)
+            )
 
-            val www = if (companyAuthorizationId.isNullOrBlank()) "wui/mymeep" else "auth/providers"
+            append("${page.root}/$instanceId")
 
-            append("$www/$instanceId")
-
-            if (companyAuthorizationId.isNullOrBlank()) {
-                intent.getStringExtra("SECTION")?.let { append("/$it") }
-            } else {
-                append(
-                    "/$companyAuthorizationId"
-                )
-            }
+            page.detail?.let { append("/$it") }
         }
     }
 
@@ -86,18 +109,27 @@
 
     companion object {
 
+        // createIntent writes these extras and url reads them back.
+        private const val EXTRA_COMPANY_ZONE_ID = "COMPANY_ZONE_ID"
+        private const val EXTRA_SECTION = "SECTION"
+
+        /**
+         * Opens provider authorization when [companyAuthorizationId] is neither null nor blank, and
+         * the preferences page otherwise. A [section] passed along with a company id is stored but
+         * has no effect on the page.
+         */
         fun createIntent(
             context: Context,
             companyAuthorizationId: String? = null,
             section: Int = 0
         ): Intent {
             return Intent(context, PreferencesActivity::class.java).apply {
-                putExtra("COMPANY_ZONE_ID", companyAuthorizationId)
+                putExtra(EXTRA_COMPANY_ZONE_ID, companyAuthorizationId)
 
                 // A section of 0 means none, so no SECTION extra is added and the URL gets no
                 // section segment.
                 if (section != 0) {
-                    putExtra("SECTION", b_2.P(section))
+                    putExtra(EXTRA_SECTION, b_2.P(section))
                 }
             }
         }
